The availability monitor logs and sends whatever a cycle produced, however few readings it holds. The first cycle is aligned to the next time-resolution boundary and may take only one reading. A cycle cut at midnight is also short. A cycle whose slots were all left empty by interrupts is logged and sent to the mapper as NaN. Operators need a configurable minimum number of readings per cycle. A cycle that falls short of it should be dropped without being logged or sent. The default should drop only cycles that took no reading at all, so a NaN never reaches the history or the mapper.

Each pass of the loop in run() starts by calling initReadings. That fills an array of readingFrequency slots with UNKNOWN. The loop then fills slots by sleeping until each reading boundary. At the end of the pass it calls getAverage and hands the result to the logger's insertNewReading and to notifyMapperWithTheNewAvailability. getAverage skips UNKNOWN slots and divides by the number it found, so the average of one reading counts the same as the average of five. Nothing between the reading loop and the logging block checks how many slots actually got filled.

There are three ways a cycle ends up short. The first pass aligns itself to the next time-resolution boundary: it computes how many whole reading periods fit before that boundary and starts the loop late enough to end on it. The second is midnight: when midnightHasJustPassed is set, the loop index is forced to the end and the cycle stops early. The third is an interrupt that arrives while alive is still true. It leaves the current slot UNKNOWN and the loop moves on. The comment on getAverage already admits the worst case: if every slot is UNKNOWN, count is 0 and the result is NaN. That NaN is then inserted into the history and written to the mapper as the availability of this host.

Take the default resolution of 10 and frequency of 5, so a reading falls every 2 minutes. If the thread starts with 1.5 minutes to the next boundary, getSleepTimeTillNextSystemTick returns 90000 ms. Dividing by the 120000 ms period gives 0.75, and the cast gives 0. The index becomes 5 - 0 - 1 = 4, so only slot 4 is read. Today that single sample is logged and sent as the value for the whole interval, next to intervals built from five samples. With a minimum of 3, the same pass counts one filled slot, falls short and is dropped, and the next pass starts from fresh slots at index 0. With the default minimum of 1, the one-reading cycle is still logged as it is today. A cycle with zero filled slots, which today produces NaN, is dropped instead.

I want one integer setting, the minimum number of readings a cycle must hold before it is logged and sent. The check belongs in run(), just before the "logging the reading" block. If the count is below the minimum, the pass prints a short line saying how many readings it took and how many were required. It then continues the while loop. That goes back to the isAlive check and initReadings, so the dropped cycle leaves nothing behind. Neither the logger nor the mapper is touched for it.

The count needs its own small method next to getAverage. It walks the same array with the same UNKNOWN test, so it and getAverage agree on what a filled slot is. I make it public because a test or a caller can use it as well. getAverage stays exactly as it is: its NaN behaviour is still true for an empty array, and I only extend its comment to say that run() never logs such a cycle.

I considered a different approach: return a fallback value from getAverage when the count is zero, or scale the average by how many readings were taken. Either one would still push an invented number into the history. The weighted mean and the recursive estimate both read that history back through getReading. A dropped slot in the history is more honest than a made-up one. Scaling would also change the meaning of every stored value. The stored format and the mapper message must stay as they are, and dropping a cycle changes neither.

Another option was to fix only the first pass, for example by skipping the partial cycle when alignment leaves few slots. That would not cover midnight cuts or stray interrupts, and it hard-wires a policy that a deployment might not want. A threshold on the count of filled slots covers all three causes with one rule.

The setter follows the pattern of setTimeresolution and setReadingFrequency. A bad value is rejected with a printed message and the current value is kept. A valid value is at least 1 and at most the current reading frequency. Zero would bring back the NaN case. Anything above the frequency could never be reached, so no cycle would ever be logged again.

The awkward part is that the frequency can change after the minimum is set. setDistributedReadingsMode(false) calls setReadingFrequency(1). If the minimum were then still 3, the monitor would silently drop every cycle. So when setReadingFrequency accepts a new frequency, it lowers the minimum to that frequency if the minimum is higher. I do not raise it again when the frequency goes back up, because that would invent a policy nobody chose. That accepted branch grows from one statement to two, so it gains braces, and the rejected branch keeps its message unchanged.

Field initialisation order is not a problem. The new field has an initialiser, and all initialisers run before any constructor body calls setReadingFrequency or setDistributedReadingsMode. The existing constructors need no new parameter: the default of 1 applies, and a caller such as Puller can call the setter after construction and before startThread. Puller builds the manager with the resolution, host, mode and availability, and later calls stopThread. None of that changes.

The midnight path needs some care. When a short midnight cycle is dropped, midnightHasJustPassed is still true when the next pass starts. The first call to getSleepTimeTillNextReading in that pass rewrites the flag, though, so the stale value is never read for logging. The shutdown path is also unaffected. An interrupt after stopThread still returns from inside the reading loop before the new check runs.

What callers will notice: with default settings, a cycle with no readings is no longer inserted into the history and no longer sent to the mapper. A new line is printed instead. With a higher minimum, short cycles are dropped as well. Everything else is the same as before for cycles that meet the threshold: the timestamp rule, the average, the log line and the notification.

A test should cover the setter bounds. With frequency 5, setting 0 or 6 leaves the value at 1, and setting 3 takes. It should also check the clamp: after setting 3, setDistributedReadingsMode(false) leaves the minimum at 1. For the count, after initReadings the count is 0, and it rises by one for each slot given a real value. A slot set to exactly -1.0 counts as UNKNOWN, the same way getAverage treats it.

A test of run() itself needs a controllable clock, which this class does not have. I will leave that to a later integration check rather than restructure the sleep logic now.

@@ -163,6 +163,14 @@
 	private boolean alive = true;
 	
 	/**
+	 * Smallest number of readings a cycle must hold before it is logged and sent to the mapper.
+	 * Cycles cut short (the aligned first cycle, a cycle ended at midnight, or slots left UNKNOWN
+	 * by stray interrupts) that hold fewer readings are dropped. The default of 1 only drops
+	 * cycles that took no reading at all.
+	 */
+	private int minimumReadingsPerCycle = 1;
+	
+	/**
 	 * @return the timeresolution
 	 */
 	public int getTimeresolution() {
@@ -213,10 +221,32 @@
 	public void setReadingFrequency(int readingFrequency) {
 		// check that we have enough time between readings; since we need at least
 		// 1 minute between every reading
-		if ((this.getTimeresolution() / readingFrequency) >= this.MINIMUM_TIME_BETWEEN_READINGS)
+		if ((this.getTimeresolution() / readingFrequency) >= this.MINIMUM_TIME_BETWEEN_READINGS){
 			this.readingFrequency = readingFrequency;
+			// A cycle can never hold more readings than its frequency, so the minimum follows it down.
+			if (this.minimumReadingsPerCycle > this.readingFrequency)
+				this.minimumReadingsPerCycle = this.readingFrequency;
+		}else
+			System.out.println("Could not set readings frequency; Reading Frequency is: " + this.getReadingFrequency());
+	}
+	
+	/**
+	 * @return the minimumReadingsPerCycle
+	 */
+	public int getMinimumReadingsPerCycle() {
+		return minimumReadingsPerCycle;
+	}
+	
+	/**
+	 * @param minimumReadingsPerCycle the minimumReadingsPerCycle to set
+	 */
+	public void setMinimumReadingsPerCycle(int minimumReadingsPerCycle) {
+		// At least one reading is needed for a meaningful average, and no cycle can take more
+		// readings than the reading frequency.
+		if (minimumReadingsPerCycle >= 1 && minimumReadingsPerCycle <= this.getReadingFrequency())
+			this.minimumReadingsPerCycle = minimumReadingsPerCycle;
 		else
-			System.out.println("Could not set readings frequency; Reading Frequency is: " + this.getReadingFrequency());
+			System.out.println("Could not set minimum readings per cycle; Minimum readings per cycle is: " + this.getMinimumReadingsPerCycle());
 	}
 
 	private String mapperHostName;
@@ -366,6 +396,19 @@
 			readings[i] = UNKNOWN;
 	}
 	
+	/**
+	 * @return the number of slots in the current cycle that hold a reading
+	 */
+	public int getReadingsCount(){
+		int count = 0;
+		
+		for(int i = 0; i < readings.length; ++i)
+			if (readings[i] != UNKNOWN)
+				++count;
+		
+		return count;
+	}
+	
 	public double getAverage(){
 		
 		double sum = 0;
@@ -378,7 +421,8 @@
 			}
 		
 		
-		// If every slot is still UNKNOWN, count is 0 and this returns NaN.
+		// If every slot is still UNKNOWN, count is 0 and this returns NaN. run() never logs such
+		// a cycle, since it requires at least minimumReadingsPerCycle readings.
 		return (sum / (double)count);
 	}
 	
@@ -470,6 +514,14 @@
 					}	
 				}
 				
+				int readingsTaken = this.getReadingsCount();
+				if (readingsTaken < this.getMinimumReadingsPerCycle()){
+					// Too few readings for a trustworthy average; the cycle is dropped and nothing is
+					// logged or sent. The next cycle starts from a fresh set of UNKNOWN slots.
+					System.out.println("A cycle was dropped: " + readingsTaken + " of " + this.getMinimumReadingsPerCycle() + " required readings were taken");
+					continue;
+				}
+				
 				// logging the reading
 				GregorianCalendar now = new GregorianCalendar();
 				// A cycle cut short at midnight is stamped 23:59 of the day that just ended, so it
